The reconnect coverage only checks that a second detector opens a new record with its own init. Nothing checks where that detector's readings go. If they were still appended to the closed first record, every test would pass. Readings after a reconnect should be pinned to the new record.

Today aNewSessionAfterADisconnectIsANewRecord drops the first detector and waits until `server.closedRecords` holds one entry. It then connects a second detector and only waits for `server.records.get(1)` to hold a single message, the init. It never sends a reading through the second detector. So the routing of detailInsert messages after a reconnect is untested. A socket that kept writing into the record it had just closed would go unnoticed.

I want a separate test rather than more steps in the existing one. That test is about the init and the location that arrived while no detector was connected. Mixing readings into it would blur what a failure means. The new test reuses `sessionWithOpenSocket` and follows the same disconnect sequence (`dropConnection`, `AppRun.idle`, waiting on `closedRecords`). It then connects a second detector and waits for its init, so the indexes start from a known state. Then it sends two readings with `readings(second, 0.5f, 0.7f)`. With that, the second record should grow to three messages: init at 0, the 0.5 reading at 1 and the 0.7 reading at 2. The test checks that index 1 is a detailInsert carrying the second detector's address and the value 0.5.

For the first record, I don't assume how many messages it has after closing, because a close might add something. I capture its size right after `closedRecords` reaches one and assert that size is unchanged after the new readings. If the readings leaked into the old record, that count would rise by two while the second record would stall at one and the await would fail. Either way the test breaks. The second record is read into a local list before awaiting, the same way the first test handles its record, so the lambda captures an effectively final variable.

The class comment describes what a disconnect does. I extend it to say the next detector's readings land in the new record, so the header matches the cases below it.

@@ -2,7 +2,8 @@
  * Checks what the app streams over RecordWebSocket to a RecordServerStandIn. Each session opens a
  * record whose first message is recordInit, each reading adds a detailInsert message and a
  * location update adds recordLocation. A disconnect closes the record, so the next detector starts
- * a second one. Tests that start the server rely on the @After hook to stop it; the last test
+ * a second one and its readings land there rather than in the closed record. Tests that start the
+ * server rely on the @After hook to stop it; the last test
  * never starts it and checks that readings are still stored locally.
  */
 package com.pelmevex.miniequip;
@@ -108,6 +109,27 @@
     }
 
     @Test
+    public void readingsAfterAReconnectGoToTheNewRecord() throws Exception {
+        DetectorStandIn first = sessionWithOpenSocket();
+        first.dropConnection();
+        AppRun.idle();
+        await(() -> server.closedRecords.size() == 1);
+        int closedSize = server.records.get(0).size();
+        DetectorStandIn second = new DetectorStandIn("C4:7F:51:00:00:08", "Second", Kind.PLAIN);
+        run.connect(second);
+        await(() -> server.records.size() == 2 && server.records.get(1).size() == 1);
+        readings(second, 0.5f, 0.7f);
+        List<String> record = server.records.get(1);
+        await(() -> record.size() == 3);
+        JsonObject detail = message(record, 1).getAsJsonObject("data");
+        assertEquals("detailInsert", message(record, 1).get("type").getAsString());
+        assertEquals("C4:7F:51:00:00:08", detail.get("equipAddress").getAsString());
+        assertEquals(0.5, detail.get("value").getAsDouble(), 1e-6);
+        // The closed record must not grow once the second detector starts sending readings.
+        assertEquals(closedSize, server.records.get(0).size());
+    }
+
+    @Test
     public void withTheServerDownReadingsAreStillStored() {
         DetectorStandIn detector = run.connected(Kind.PLAIN);
         readings(detector, 0.36f, 0.4f);
